A bank record that has a stored province name still reports no province name for display unless someone fills in the display value separately, so the province can come out blank although it is known. The display province name should reflect the stored one when nothing else was set, and an explicitly set name must still be used.

The entity carries two names for the same fact. provName is a stored column, while provinceName is Transient and exists only for display. getProvinceName returns the display field and nothing else, so its answer depends entirely on whether somebody called setProvinceName on that instance. A record that comes back from the database has provName filled and provinceName null, and the getter then says there is no province although the object holds it.

The narrowest cure is in the getter: when provinceName is null, return provName. I considered having setProvName fill both fields, but a record populated without going through that setter would still be blank, and the two setters would begin to depend on call order. Asking every caller to copy the value is no better. CustomerDao hands back a BankInfo taken straight from a query result and SystemService loops over a list of them, so each such place would need the same copying step.

Take a record with provName "Hubei" and provinceName never set: today getProvinceName gives null, and afterwards it gives "Hubei". If setProvinceName("Hubei Province") has been called on that record, both versions give "Hubei Province", because an explicit value keeps priority. With both fields null the result is still null. An empty string counts as an explicit value and is returned as it is; I only treat null as not set, so a caller that deliberately blanks the display name is respected.

The getter only reads provName, so the stored value is not altered by asking for the display name. The one thing callers can notice is a name where they used to get null; any code that takes that null as a signal to look the province up still has to be checked. The comments on the fields and accessors should state the fallback. A test should pin down the stored-only case, the explicit override, the return to the stored name after setProvinceName(null), and the case where both are null.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * provName and cityName are stored columns, while provinceName, provinceUUID and cityUUID
-	 * below are Transient and exist only for display.
+	 * below are Transient and exist only for display. provName also serves as the display name
+	 * in getProvinceName as long as no provinceName has been set.
 	 */
 	private String provName;//省名
 	private String cityName;//市名
@@ -104,13 +105,22 @@
 	@Transient
 	private String accountBankName;
 	/**
-	 * @return the provinceName
+	 * Display name of the province.
+	 * 
+	 * @return the provinceName if one was set, otherwise the stored provName, which may be null
 	 */
 	public String getProvinceName() {
+		// provinceName is never loaded from the table, so a stored record would show no
+		// province here unless the stored name is used in its place.
+		if(provinceName==null){
+			return provName;
+		}
 		return provinceName;
 	}
 	/**
-	 * @param provinceName the provinceName to set
+	 * Overrides the display name only; the stored provName is not changed.
+	 * 
+	 * @param provinceName the provinceName to set, or null to show the stored provName
 	 */
 	public void setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
